The gradient bar gives no sign of which gradient is in use. After a tap the background changes, but every swatch in the strip looks as it did before, so the user has to compare colours to find the current pick, which is hard between similar gradients. The swatch last picked should stand out in the strip, keep doing so while the strip scrolls, and lose its mark when another one is picked. A fresh bar starts with nothing marked. Screens also need a public `clearSelection()` to remove the mark silently when the background comes from somewhere else.

The bar already notes what was tapped, but nothing visible comes of it. In `onItemClick` the position goes into `selectedPosition`, and when a listener exists `itemSelected` becomes true and the resource is passed on. No call on the tapped `view` accompanies that, so the strip looks the same after a pick as before. The adapter built in the constructor is a plain `GradientIconAdapter` that is given the context and the gradients and is told nothing about a selection.

The two fields are also a poor basis for a mark as they stand. `selectedPosition` starts at 0, which is the same value as a real pick of the first swatch, and it moves even when the item is null or no listener is set. `itemSelected` is the only thing that separates "nothing yet" from "first one", and it never returns to false in the tap handling. If I painted a mark straight from `selectedPosition`, a tap that reported nothing would still move it.

So I want one field with one meaning: the position of the last pick that was really reported, and `AdapterView.INVALID_POSITION` when there is none. That makes `itemSelected` redundant. Both fields are private, so no other class depends on the old meaning. The assignment that happens ahead of the null check goes away, and the position is recorded only in the branch that calls the listener.

For the mark itself I need something that works on whatever view the adapter hands out, without assuming anything about its layout. Scaling the cell to 0.85 does that: `setScaleX` and `setScaleY` are ordinary `View` properties, they leave the measured size alone, and neighbouring swatches do not shift. I also call `setSelected`, so accessibility services can tell which cell is the current one. A state-dependent drawable inside the cell would react to that too, which would be appropriate.

I consider drawing a frame from the bar over its list instead. That would need the outline to follow the cell while the list scrolls, and with hardware acceleration a parent is not necessarily redrawn when only its child changes. The outline could lag or stay behind. A property set on the cell moves with the cell for free.

Touching the tapped view alone is not enough, because a horizontal list probably reuses its cells. A marked cell that scrolls off and returns for another position would carry the mark to the wrong swatch. The place that knows which position a cell is about to show is `getView`, so I extend the adapter at the point where the bar creates it, let the superclass build the cell, and then bring the mark in line with the position. The binding has to set both states, marked and unmarked, or recycled cells keep stale scaling.

Another way would be to update the position and ask the adapter to announce a data change after each tap. That rebuilds cells to alter at most two of them, and it relies on how the list treats its scroll offset on such a change. Keeping a reference to the cell that carries the mark lets a tap undo the old one and apply the new one directly. The `view` argument is the right object for this, since `AdapterView` documents it as a view provided by the adapter.

Take a tap on position 4 followed by one on position 7, with a listener set. At present `selectedPosition` goes 0, 4, 7, `itemSelected` is true after the first tap, and both cells remain at their normal look. With the new code the position goes -1, 4, 7. The first tap puts cell 4 at scale 0.85 and selected; the second returns it to 1 and unselected and does the same marking to cell 7.

Now suppose position 4 is picked and its cell is reused for position 12. The binding compares 12 with 4, resets the scale to 1, and forgets the reference because that cell no longer stands for the pick. When position 4 comes back in any cell, the comparison succeeds and that cell is marked and remembered. If the pick is scrolled out and the user taps elsewhere, at worst an off-screen cell is reset, which is harmless because it is bound again before it is used.

The order inside the tap matters. The mark has to be applied before `onGradientBgChanged` runs, because a listener may react by clearing the adapter or the selection. If marking came afterwards, it would put back a selection the host had just removed. The listener still receives the same resource object, still only when the item is not null, and a repeated tap on the picked swatch is still reported.

`clearSelection()` resets the position and unmarks the cell without invoking the listener, since the host calls it when it already knows about the other background. `clearAdapter` calls it as well, so no cell reference outlives the adapter. The collage activity constructs the bar, sets its listener and calls `clearAdapter`; all of that keeps compiling. It does not call the new method yet, so until it does, the mark remains after a background is chosen by another control. A newly constructed bar starts unmarked.

A test should pin down that no cell is marked at first, position 0 included; that picking 4 and then 7 leaves only 7 marked; that binding a marked cell to another position resets it; and that a tap without a listener moves nothing. It should also check that `clearSelection()` makes no callback and that a listener calling it during the callback ends with no mark. One thing to confirm is that `GradientIconAdapter` can be subclassed and does not set a scale on its cells itself; I expect both to hold.

@@ -3,6 +3,8 @@
  * constructor inflates its layout, loads the gradient list from GradientResourceList and binds it
  * to the list through GradientIconAdapter, with this view as item click listener. A tap looks up
  * the BackgroundRes at that position and passes it to the registered OnGradientBgChangedListener.
+ * The swatch last reported is drawn smaller than the others until another one is picked or
+ * clearSelection is called.
  * clearAdapter releases the adapter's bitmaps and drops it, after which taps are ignored.
  */
 package photogrid.photoeditor.bcollage.widget.gradient;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -31,14 +34,19 @@
 	private Context context;
 
 	/**
-	 * Records the last tapped position, updated even when the item is null or no listener is set.
+	 * Scale of the picked swatch; all others are drawn at full size.
 	 */
-	private int selectedPosition = 0;
+	private static final float SELECTED_SCALE = 0.85f;
 
 	/**
-	 * Set only when a tap is actually delivered to a listener.
+	 * Position of the last pick reported to the listener, INVALID_POSITION while there is none.
 	 */
-	private boolean itemSelected = false;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Cell last marked as selected, null when no known cell stands for the selection.
+	 */
+	private View markedCell;
 
 	private OnGradientBgChangedListener listener;
 
@@ -54,7 +62,14 @@
 		this.listView = (BMWBHorizontalListView) findViewById(R.id.horizontalGradientListView);
 		// The adapter holds the helper's gradient list directly, so clearing the adapter also
 		// empties that list.
-		this.adapter = new GradientIconAdapter(context, iconAdapterHelper.getGradients());
+		this.adapter = new GradientIconAdapter(context, iconAdapterHelper.getGradients()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				bindMark(cell, position);
+				return cell;
+			}
+		};
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 
@@ -68,6 +83,39 @@
 			adapter.clear();
 		}
 		adapter = null;
+		clearSelection();
+	}
+
+	/**
+	 * Removes the selection and its mark without calling the listener, for use when the background
+	 * was chosen outside this bar.
+	 */
+	public void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		if (markedCell != null) {
+			setMarked(markedCell, false);
+			markedCell = null;
+		}
+	}
+
+	/**
+	 * Brings the mark of a possibly recycled cell in line with the position it now shows.
+	 */
+	private void bindMark(View cell, int position) {
+		boolean selected = position == selectedPosition;
+		setMarked(cell, selected);
+		if (selected) {
+			markedCell = cell;
+		} else if (cell == markedCell) {
+			markedCell = null;
+		}
+	}
+
+	private void setMarked(View cell, boolean marked) {
+		float scale = marked ? SELECTED_SCALE : 1f;
+		cell.setScaleX(scale);
+		cell.setScaleY(scale);
+		cell.setSelected(marked);
 	}
 	
 
@@ -78,17 +126,18 @@
 	            return;
 	        }
 	        BMWBRes res = this.adapter.getItem(position);
-	        this.selectedPosition = position;
 	        if (res == null) {
 	            return;
 	        }
 	        // Items from GradientResourceList must be BackgroundRes, otherwise this cast throws.
 	        BackgroundRes backgroundRes = (BackgroundRes) res;
 	        backgroundRes.setGradientState(backgroundRes.getGradientState());
-	        // Without a listener the tap is recorded in selectedPosition but nothing is reported
-	        // and itemSelected stays false.
+	        // Without a listener nothing is reported and the selection stays as it is.
 	        if(listener != null){
-	        	itemSelected = true;
+	        	// Mark before the callback, which may itself clear the selection or the adapter.
+	        	clearSelection();
+	        	selectedPosition = position;
+	        	bindMark(view, position);
 	        	listener.onGradientBgChanged(res);
 	        }
 	}
